When a deferred fetch is requested again before an earlier one has succeeded, a single successful result refreshes the grid and initialises its views once per request made so far. One successful result should do that work once, so that opening a spreadsheet after retries stays fast.

Every call to `callDeferredFetch` attaches a new anonymous observer to `viewModel.deferredFetchDataTaskObserver`. An observer detaches itself only on success, and after any other update it stays attached. If a second call comes while the first observer is still waiting, both are attached. The next successful result then reaches both, and each one calls `gridViewManager.updateGridView(true, false)` and `gridLayoutCallbackView.initViews()`. This runs during document opening, probably on the main thread, and every refresh after the first repeats work for the same result.

Suppose the first fetch ends with result code 500 and a second call then gets status 1 and code 200. Today the 500 leaves the first observer attached, the second call adds another, and the 200 triggers two grid refreshes. After three failed attempts, a success triggers four. With the change, the second call detaches the first observer before attaching its own, so the 200 triggers one refresh however many attempts came before. A single call that succeeds straight away behaves as it does now.

I considered skipping registration while an observer is still waiting. I prefer to replace it, because each call then still attaches a fresh observer, as it does today. The observable is probably a `LiveData`, which hands its current value to a newly attached observer, and replacement keeps that delivery. That same delivery can happen inside `observe`, so `pendingFetchObserver` has to be assigned before `observe` is called. Otherwise the success path would clear the field first, and the assignment would then store an observer that is already detached.

The success path sets the field to null, so a finished observer is not retained. The new observer is still attached before `performDeferredFetchData` runs, so no status change from the dispatch is missed. A test should call `callDeferredFetch` twice, deliver one successful task and verify exactly one `updateGridView` call. It should also check that a call made after a success still refreshes the grid.

@@ -60,13 +60,18 @@
     lateinit var gridLayoutCallbackView: GridLayoutCallbackView
 
 
+    /**
+     * Observer of the latest deferred fetch that has not succeeded yet. A repeated fetch replaces
+     * it, so that one successful result refreshes the grid only once.
+     */
+    private var pendingFetchObserver: Observer<DeferredFetchTask>? = null
+
     override fun init() {
     }
 
     fun callDeferredFetch():Unit{
-        // The observer is attached before performDeferredFetchData runs, so the status change
-        // caused by the dispatch reaches it.
-        viewModel.deferredFetchDataTaskObserver.observe(activity, object : Observer<DeferredFetchTask> {
+        pendingFetchObserver?.let { viewModel.deferredFetchDataTaskObserver.removeObserver(it) }
+        val fetchObserver = object : Observer<DeferredFetchTask> {
             override fun onChanged(task: DeferredFetchTask) {
                 // A result counts only when the status is 1 and the result code is 200. On any
                 // other update the observer stays attached, so a later update can still finish the
@@ -76,6 +81,7 @@
                     // Because the observer removes itself first, the grid refresh below runs at
                     // most once for each registration.
                     viewModel.deferredFetchDataTaskObserver.removeObserver(this)
+                    pendingFetchObserver = null
                     ZSLogger.LOGD("SheetLoadView", "onChanged deferred fetch observer called")
                     gridViewManager.updateGridView(true, false)
                     gridLayoutCallbackView.initViews()
@@ -86,7 +92,12 @@
                     }
                 }
             }
-        })
+        }
+        // Stored before observe, which may call onChanged at once and clear the field again.
+        pendingFetchObserver = fetchObserver
+        // The observer is attached before performDeferredFetchData runs, so the status change
+        // caused by the dispatch reaches it.
+        viewModel.deferredFetchDataTaskObserver.observe(activity, fetchObserver)
         viewModel.performDeferredFetchData()
     }
 
